Training plans arrive from the server with optional fields that are not always clean. A video or image URL can be an empty string or carry stray spaces, and the group label can be blank. Callers test these only for null, so a blank video URL still opens the video view with nothing to play. An image URL with padding is encoded into a broken address. The workout summary list can also contain null entries, and the workout list then crashes when it reaches one. The plan should treat blank optional values as absent, trim real ones, and keep only real workout entries.

The class is a plain Jackson-bound model. Every optional string is stored exactly as the server sends it, and the setters assign without looking at the value. The workout list is also kept as given. That is fine for a well-formed payload. Several of these fields are optional, though, and the code that reads them assumes "absent" always means null.

The clearest case is the video. The plan screen decides whether to show a video with `plan.getVideo_url() != null`, then puts that same value into the fragment's `videoUrl` argument. If the server sends `"video_url": ""` or a string of spaces, the getter returns a non-null value, so the screen commits to a video that cannot load. The same holds for `groups`. Its field comment says it replaces the location "when set", so a blank label would take the place of a perfectly good location.

The image URL is half-guarded already. The adapter checks that it is non-null and non-empty before it calls `Uri.parse(Uri.encode(...))`. A URL with a leading or trailing space passes both checks. The encoder then likely escapes that space into the address, and the image request fails quietly. Trimming at the model removes the problem for every screen at once.

The workout list is the sharpest edge. The adapter reports `getWorkouts().size()` as its item count and calls `getWorkouts().get(position).getName()` for every row. A JSON array such as `[null, {"name": "Day 1"}]` binds to a two-element list whose first element is null. The adapter asks for two rows and throws on row 0. With the change, the list holds only the `Day 1` entry, the adapter reports one row, and nothing throws.

I want to fix this in the model, not at each caller. The model is the single place where server data enters the app. Jackson normally binds through the public setters when they exist, so normalizing in `setGroups`, `setImage_url`, `setVideo_url` and `setWorkouts` covers both deserialized plans and plans built by hand, as the tests do with `setId` and `setName`. The other route would be to make every caller test for blank strings and null entries. That repeats the same checks in activities, fragments and adapters, and the next caller would likely forget them. Normalizing in the getters would also work, but then the stored state and the serialized form would still carry the bad values. Doing it on the way in keeps one clean representation.

For the strings I add one small private static helper. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. I apply it only to the fields where blank clearly means "not provided": `groups`, `image_url` and `video_url`. I leave `id`, `name`, `price`, `description` and `location` alone. A blank description is a legitimate thing to show, and changing `id` could affect what `PurchasedPlanActivity` sends back to the server. The field comments for the three normalized fields get a note that blank values are stored as null, so the documentation matches the behaviour.

For the list, `setWorkouts(null)` must still store null. The plan screen tests `getWorkouts() != null` to decide whether to show the workout section, and I do not want to change that decision. An empty list stays an empty list for the same reason. Any other list is copied into a new `ArrayList` without its null entries, which needs a `java.util.ArrayList` import. Because of the copy, a caller who changes its own list after calling the setter no longer changes the plan's list. I think that is more correct for a Serializable model passed between activities, but it is a difference a caller could notice. The nested summaries go through the same setters, so their `image_url` values are trimmed as well.

With the class marked for `NON_EMPTY` serialization, a null field is left out exactly as before. An empty string was already left out too. The only changes in the serialized form are that a whitespace-only URL or group label is now omitted, a padded URL or group label is written trimmed, and null workout entries are no longer written. No server protocol depends on the app writing these fields back unchanged, as far as I can tell, but that is worth confirming.

Two examples. Today, `video_url` set to `"   "` yields a non-null getter result, and the plan screen goes down its video branch with a blank `videoUrl` argument. After the change, the getter returns null and that branch is skipped. An `image_url` with a trailing space currently reaches `Uri.encode` untouched. After the change, it arrives without the space.

A test should pin down that blank and whitespace-only values for the three fields read back as null, and that padded values read back trimmed. It should check that `setWorkouts(null)` gives null and an empty list gives an empty list. It should check that a list with nulls mixed in keeps only the non-null entries, in their original order. It should also check that `name` and `description` keep blank values as given.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
     private String description;
     /**
      * Group names; shown instead of the location when set.
+     * Trimmed; a blank value is stored as null.
      */
     private String groups;
     /**
@@ -38,15 +40,16 @@
      */
     private String location;
     /**
-     * URL of the image.
+     * URL of the image. Trimmed; a blank value is stored as null.
      */
     private String image_url;
     /**
-     * YouTube URL of the plan video.
+     * YouTube URL of the plan video. Trimmed; a blank value is stored as null.
      */
     private String video_url;
     /**
      * Summary of the plan's workouts: name, description, image_url.
+     * Null entries sent by the server are dropped.
      */
     private List<WODTrainingPlanDetails> workouts;
 
@@ -87,7 +90,7 @@
     }
 
     public void setGroups(String groups) {
-        this.groups = groups;
+        this.groups = blankToNull(groups);
     }
 
     public String getLocation() {
@@ -103,7 +106,7 @@
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = blankToNull(image_url);
     }
 
     public String getVideo_url() {
@@ -111,7 +114,7 @@
     }
 
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = blankToNull(video_url);
     }
 
     public List<WODTrainingPlanDetails> getWorkouts() {
@@ -119,6 +122,28 @@
     }
 
     public void setWorkouts(List<WODTrainingPlanDetails> workouts) {
-        this.workouts = workouts;
+        if (workouts == null) {
+            this.workouts = null;
+            return;
+        }
+        List<WODTrainingPlanDetails> entries = new ArrayList<WODTrainingPlanDetails>(workouts.size());
+        for (WODTrainingPlanDetails workout : workouts) {
+            if (workout != null) {
+                entries.add(workout);
+            }
+        }
+        this.workouts = entries;
+    }
+
+    /**
+     * Trims an optional value from the server and turns a blank one into null,
+     * so that callers checking for null do not try to show an empty value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
